Refreshing a stored account's token currently means storing the whole account again. The table replaces the conflicting row on a type/user id clash, so the account silently gets a new row id. Any id already handed out for it, for example one later passed to removeAccount, then points at nothing. There is also no way to fetch one account by its id.

Re-storing an existing account should keep its id. It should be possible to change just the access token and expiry of a stored account, and to look up a single account by id.

Today addAccount builds a ContentValues from the account and calls db.insert. The table is created with UNIQUE(type, user_id) ON CONFLICT REPLACE, so inserting an account whose type and user id already exist does not fail. SQLite deletes the old row and inserts a fresh one. Because the id column is integer primary key autoincrement, the fresh row gets an id larger than any used before. addAccount sets that new id on the object and returns it, but the old id is gone.

Here is an example. A FACEBOOK account with user id "1001" is stored and gets id 3. Later the app obtains a new access token and calls addAccount again with the same type and user id. The old row 3 is deleted and the account comes back as, say, id 4. Anything that still holds 3 now refers to nothing: removeAccount(3) deletes no row and returns false. The same happens every time a token is refreshed, which is the ordinary way an account changes after it is first stored.

The obvious fix is to drop the ON CONFLICT REPLACE clause. That lives in the create statement, though, and changing it means bumping DATABASE_VERSION. onUpgrade then drops the table and every stored account with it. That is far worse than the problem, so I leave the schema alone and handle the existing-row case in code. addAccount first looks up the id of a row with the same type and user id. If one exists, it updates that row in place with db.update on id = ?, which keeps the id. Otherwise it inserts as before. The update writes the same type and user id the row already has, so the unique clause never fires for it. The REPLACE clause stays only as a fallback.

The lookup and the insert or update are two statements. I wrap them in beginTransaction, setTransactionSuccessful and endTransaction so that nothing can insert the same account between the check and the write. A small private helper, findAccountId, runs the query, selecting only the id column with "type = ? and user_id = ?".

There are some edge cases in addAccount. A null user id today simply makes insert fail on the not null constraint, so addAccount returns null. Binding a null selection argument in the lookup would throw instead, so findAccountId returns -1 straight away for a null user id. The insert then fails as it always has. On the update path, a null user name or token would also violate a not null column. Unlike insert, update throws rather than returning -1. I catch SQLException there, log it, and treat it as a failed store so the method still returns null. That needs an import of android.database.SQLException. If the update touches zero rows, which should not happen inside the transaction, I also report failure.

Expiry needs care now that rows can be updated. The old code left ACCESS_EXPIRE out when the expiry was null and relied on the column default of 0. With REPLACE that effectively cleared the old expiry, because the row was recreated. With an in-place update, leaving the column out would keep the previous expiry. So I always write the column, using 0L when there is no expiry. For an insert, 0 is exactly the default, so nothing changes there. The comment next to it has to say this instead of describing the column being left out. The javadoc on addAccount, which currently explains the replace behaviour, needs the same correction.

For refreshing only the token there is a new public method, updateAccessToken(long id, String accessToken, Date accessExpire). It updates just the access token and expiry columns for id = ? and returns true when a row changed, the same shape as removeAccount. A null expiry is written as 0, so it reads back as no expiry. A null token would break the not null constraint and make update throw, so the method returns false for it before touching the database.

For lookups there is getAccount(long id), which queries with "id = ?" and returns the account or null. It reads the row exactly as getAccounts does. So I move the loop body of getAccounts into a private readAccount(Cursor) that builds the FacebookAccount from the fixed column positions in SocialAccounsColIndex. Both methods use it, and the comment about valueOf and toString moves along with it. While moving it I read the id with getLong instead of getInt. Ids are longs everywhere else in the class, from the insert result to the removeAccount parameter, and getInt would truncate ids beyond the int range. For all ids that exist in practice the value is the same.

Callers keep working unchanged. The service builds the helper with a context, lists FACEBOOK accounts, stores an account and checks for a non-null result, and removes by id. None of those signatures change. getAccounts returns the same accounts in the same order, since its query is untouched. The visible difference for a caller is that storing an account that already exists now returns it with its old id, not a new one. The row still ends up with the new values. The header comment of the class describes what each method does, so it gets a sentence about lookup by id, token updates and the stable id.

Here is the example again under the new code. Account FACEBOOK/"1001" sits at id 3. addAccount with the same type and user id and a new token finds 3, updates that row, and returns the object with id 3. getAccounts shows one account with id 3 and the new token. Calling updateAccessToken(3, "tok2", null) returns true, and getAccount(3) then gives the token "tok2" and a null expiry. Calling updateAccessToken(99, "tok2", null) when no row 99 exists returns false. A first-time addAccount for user id "2002" finds no row, inserts, and logs "stored account id=" with the new id just as before.

A test should pin down several things. Adding the same type and user id twice gives the same id both times and leaves a single row. A second add with a null expiry clears an expiry set by the first. updateAccessToken changes only the token and expiry and keeps the user name. getAccount returns null for an unknown id. Adding an account with a null user id or null token still returns null rather than throwing.

onCreate and onUpgrade stay as they are, since no column or constraint changes. Databases that already exist need no migration, because the stored format is identical.

@@ -2,7 +2,9 @@
  * Stores Facebook account credentials in a local SQLite table and reads them back as
  * FacebookAccount objects. The SQLiteOpenHelper base runs onCreate to build the table the first
  * time the database is opened, and runs onUpgrade when DATABASE_VERSION rises. addAccount writes
- * rows, getAccounts lists them by type, and removeAccount deletes them by id. The column names
+ * rows, updating an already stored account in place so that it keeps its id. getAccounts lists
+ * accounts by type, getAccount fetches one by id, updateAccessToken refreshes the token and expiry
+ * of a stored account, and removeAccount deletes accounts by id. The column names
  * used for writing and the column positions used for reading must both follow the order of the
  * create statement.
  */
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -54,27 +57,49 @@
 	}
 
 	/**
-	 * Returns the same object with its new row id set, or null when SQLite reports -1 for a failed
-	 * insert. Because of the UNIQUE(type, user_id) ON CONFLICT REPLACE clause, storing an account
-	 * that already exists for that type replaces the earlier row instead of failing.
+	 * Returns the same object with its row id set, or null when the account could not be stored.
+	 * An account whose type and user id are already stored is updated in its existing row, so it
+	 * keeps the id it had; only a new account gets a new row id.
 	 */
 	public FacebookAccount addAccount(FacebookAccount socialAccount) {
 		SQLiteDatabase db = this.getWritableDatabase();
+		String type = socialAccount.getType().toString();
 		ContentValues values = new ContentValues();
-		values.put(SocialAccounsColName.TYPE, socialAccount.getType().toString());
+		values.put(SocialAccounsColName.TYPE, type);
 		values.put(SocialAccounsColName.USER_ID, socialAccount.getUserId());
 		values.put(SocialAccounsColName.USER_NAME, socialAccount.getUserName());
 		values.put(SocialAccounsColName.ACCESS_TOKEN,
 				socialAccount.getAccessToken());
-		// A missing expiry is left out, so the column takes its default of 0, which getAccounts
-		// reads back as no expiry.
-		if (socialAccount.getAccessExpire() != null) {
-			values.put(SocialAccounsColName.ACCESS_EXPIRE,
-					socialAccount.getAccessExpire().getTime());
-		}
+		// A missing expiry is stored as 0, the column default, which getAccounts reads back as no
+		// expiry. It is written explicitly so that updating a stored account clears an old expiry.
+		values.put(SocialAccounsColName.ACCESS_EXPIRE,
+				socialAccount.getAccessExpire() != null
+						? socialAccount.getAccessExpire().getTime() : 0L);
 		FacebookAccount mSocialAccount = null;
-		long id = db.insert(DATABASE_TABLE_ACCOUNT, null, values);
-		Log.d("TeldaLin", "stored account id=" + id);
+		long id;
+		db.beginTransaction();
+		try {
+			id = findAccountId(db, type, socialAccount.getUserId());
+			if (id != -1) {
+				try {
+					int rows = db.update(DATABASE_TABLE_ACCOUNT, values, "id = ?",
+							new String[] {id + ""});
+					Log.d("TeldaLin", "updated account id=" + id);
+					if (rows == 0) {
+						id = -1;
+					}
+				} catch (SQLException e) {
+					Log.e("TeldaLin", "failed to update account id=" + id, e);
+					id = -1;
+				}
+			} else {
+				id = db.insert(DATABASE_TABLE_ACCOUNT, null, values);
+				Log.d("TeldaLin", "stored account id=" + id);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		if (id != -1) {
 			socialAccount.setId(id);
 			mSocialAccount = socialAccount;
@@ -91,30 +116,89 @@
 		Log.d("TeldaLin", "fbAccounts=" + rslt.getCount());
 		if (rslt.moveToFirst()) {
 			do {
-				FacebookAccount account = new FacebookAccount();
-				account.setId(rslt.getInt(SocialAccounsColIndex.ID));
-				// valueOf can read the type back only if the toString used when writing yields the
-				// constant's name.
-				account.setType(FacebookAccount.Type.valueOf(rslt
-						.getString(SocialAccounsColIndex.TYPE)));
-				account.setUserId(rslt.getString(SocialAccounsColIndex.USER_ID));
-				account.setUserName(rslt.getString(SocialAccounsColIndex.USER_NAME));
-				account.setAccessToken(rslt
-						.getString(SocialAccounsColIndex.ACCESS_TOKEN));
-				long mills = rslt.getLong(SocialAccounsColIndex.ACCESS_EXPIRE);
-				if (mills != 0) {
-					account.setAccessExpire(new Date(mills));
-				}
-				fbAccounts.add(account);
+				fbAccounts.add(readAccount(rslt));
 			} while (rslt.moveToNext());
 		}
 		rslt.close();
 		return fbAccounts;
 	}
 	
+	/**
+	 * Returns the stored account with the given row id, or null when there is none.
+	 */
+	public FacebookAccount getAccount(long id) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor rslt = db.query(DATABASE_TABLE_ACCOUNT, null, "id = ?",
+				new String[] {id + ""}, null, null, null);
+		FacebookAccount account = null;
+		if (rslt.moveToFirst()) {
+			account = readAccount(rslt);
+		}
+		rslt.close();
+		return account;
+	}
+
 	public boolean removeAccount(long id) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		return db.delete(DATABASE_TABLE_ACCOUNT, "id = ?", new String[]{id+""}) > 0;
+	}
+
+	/**
+	 * Replaces the access token and expiry of the stored account with the given row id, keeping
+	 * its id and other columns. A null expiry is stored as 0, which reads back as no expiry.
+	 * Returns false when the token is null or no account has that id.
+	 */
+	public boolean updateAccessToken(long id, String accessToken, Date accessExpire) {
+		if (accessToken == null) {
+			return false;
+		}
+		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put(SocialAccounsColName.ACCESS_TOKEN, accessToken);
+		values.put(SocialAccounsColName.ACCESS_EXPIRE,
+				accessExpire != null ? accessExpire.getTime() : 0L);
+		return db.update(DATABASE_TABLE_ACCOUNT, values, "id = ?",
+				new String[] {id + ""}) > 0;
+	}
+
+	/**
+	 * Builds an account from the current row of a full-row query on the accounts table.
+	 */
+	private FacebookAccount readAccount(Cursor rslt) {
+		FacebookAccount account = new FacebookAccount();
+		account.setId(rslt.getLong(SocialAccounsColIndex.ID));
+		// valueOf can read the type back only if the toString used when writing yields the
+		// constant's name.
+		account.setType(FacebookAccount.Type.valueOf(rslt
+				.getString(SocialAccounsColIndex.TYPE)));
+		account.setUserId(rslt.getString(SocialAccounsColIndex.USER_ID));
+		account.setUserName(rslt.getString(SocialAccounsColIndex.USER_NAME));
+		account.setAccessToken(rslt
+				.getString(SocialAccounsColIndex.ACCESS_TOKEN));
+		long mills = rslt.getLong(SocialAccounsColIndex.ACCESS_EXPIRE);
+		if (mills != 0) {
+			account.setAccessExpire(new Date(mills));
+		}
+		return account;
+	}
+
+	/**
+	 * Returns the row id of the stored account with this type and user id, or -1 when there is
+	 * none. A null user id can never be stored, so it is reported as not found.
+	 */
+	private long findAccountId(SQLiteDatabase db, String type, String userId) {
+		if (userId == null) {
+			return -1;
+		}
+		Cursor rslt = db.query(DATABASE_TABLE_ACCOUNT,
+				new String[] {SocialAccounsColName.ID}, "type = ? and user_id = ?",
+				new String[] {type, userId}, null, null, null);
+		long id = -1;
+		if (rslt.moveToFirst()) {
+			id = rslt.getLong(0);
+		}
+		rslt.close();
+		return id;
 	}
 
 	@Override
